The sign-up dialog lets the user press its positive button while the form is still empty, so every caller has to check the name, username and password itself after the click. There is also a gap: the positive and negative buttons are only looked up when a caller installs a show listener, so without one the button getters keep returning null even after the dialog is on screen.

The dialog should keep its positive button disabled until every field its layout provides holds input, and re-check this as the user types. Name and username need more than whitespace. The password only needs to be non-empty. Callers should also be able to ask the dialog whether the input is complete. The buttons should be available once the dialog is shown, whether or not a show listener was set.

Today the dialog is a thin holder. `setView` hands the view to the superclass and looks up `editName`, `editUsername` and `editPassword` by id. The two buttons are looked up in only two spots, both inside `setOnShowListener`: once right away, and again in the wrapping `onShow` before the caller's listener runs. Nothing in the class looks at what the user typed, and nothing changes the buttons' state.

That leaves two problems, and they are tied together. The first is that the class is built for sign-up input but does nothing to stop an empty sign-up. Suppose the user enters "Ana" as the name, leaves the username as two spaces and the password empty. The positive button is enabled, and pressing it hands the caller three fields it now has to check. Each caller has to repeat that check.

The second problem is that the buttons only resolve through `setOnShowListener`. If a caller builds the dialog, inflates it and calls `show()` without ever setting a show listener, `buttonPositive` and `buttonNegative` stay null for the dialog's whole life. The immediate lookup inside `setOnShowListener` probably yields null anyway when it runs before the dialog has created its content, because the alert controller builds its buttons only when the content is installed. A fix for the first problem needs the positive button to be known, so I have to close this gap first.

The natural place to get the buttons is `onCreate`. Once the superclass `onCreate` has returned, the content is installed and `getButton` gives real buttons. This runs for every dialog, with or without a listener. It also runs before the dialog is first shown, so the positive button's first enabled state is set before the user ever sees it. I keep the refresh in `onShow`, because callers rely on it, and it also re-applies the state there. The lookup at the end of `setOnShowListener` also stays as it is. Overriding `onCreate` needs an import of `Bundle`.

The other way the code hints at is to do the whole check inside the `onShow` wrapper. That would still depend on a caller calling `setOnShowListener`, which is exactly the gap above, so I don't go that way. I also don't want to intercept clicks and quietly swallow a press on an incomplete form. A disabled button tells the user plainly that something is missing. A press that silently does nothing does not.

To react to typing, each field needs a `TextWatcher` that re-checks the button in `afterTextChanged`. I keep one final watcher instance on the dialog instead of creating a new one for each field. That way `setView` can remove it from the fields of the previous view before it resolves the new ones. If `setView` is called twice, whether through `inflate` or directly, the old view's fields stop driving the button and the watcher is never attached twice to the same field. A small private helper returns the three fields as an array so that the removing and adding loops stay short. After attaching, `setView` re-evaluates once, which matters when the view is swapped on a dialog that is already created.

The rule is a public `isInputComplete`, so callers can ask for the same answer the button shows. Name and username must contain something other than whitespace. The password must only be non-empty and is not trimmed, since spaces can be part of a password. The existing comment in `setView` says a field is null when the layout has no child with that id. A null field therefore adds no requirement. The same holds when no view was set at all: all three fields are null, the input counts as complete, and the positive button stays enabled as it is today. I don't add length or character rules. Those belong to whatever checks the account server-side, and guessing them here would reject input that is valid.

`updatePositiveButton` does nothing while `buttonPositive` is null. That covers watcher callbacks that fire before the dialog is created, for example when a caller pre-fills a field right after inflating. In that case the state is applied later from `onCreate`. When a dialog is recreated and restores its view state, the restored `setText` probably fires the watchers after `onCreate`, so the button follows the restored text. I would still check that on a device.

Callers will notice two things. First, `getButtonPositive` and `getButtonNegative` now return the buttons once the dialog is created, even without a show listener. Second, the positive button starts disabled when the layout has fields and they are empty. A caller that enables the button in its own show listener can still do so, because the wrapper runs `updatePositiveButton` before that listener. The next keystroke, though, brings the rule back. The getters, `inflate`, `setLayout`, the constructors and the handling of the `layoutId` default all stay as they are.

With the earlier example of "Ana", two spaces and an empty password, the new code leaves the button disabled. Once the username becomes "ana" it is still disabled, because the password is empty. Typing a single "x" into the password enables it, and `isInputComplete` returns true. Deleting that "x" disables the button again. A password of one space counts as input, while a name of one space does not.

The header comment has to change. It currently says the buttons are resolved by `setOnShowListener`, and that would no longer be the whole truth. It should also describe the new enabling rule. The comment in `onShow` gets a short addition about re-applying the button state. Tests should pin down a few things. A dialog with empty fields shows a disabled positive button, with and without a show listener. Filling all three fields enables it. Whitespace-only name or username keeps it disabled, but a whitespace password does not. After swapping the view with `setView`, edits in the old view's fields no longer change the button. A layout without the three ids leaves the button enabled.

@@ -1,14 +1,19 @@
 /*
  * Alert dialog for sign-up input that inflates a layout and keeps references to its name, username
  * and password fields and to its positive and negative buttons, handing them out through getters.
- * inflate passes the view to setView, which resolves the three fields, and setOnShowListener
- * resolves the buttons. Callers therefore call inflate or setView before reading the fields, and
- * read the buttons once the dialog is shown.
+ * inflate passes the view to setView, which resolves the three fields, and the buttons are resolved
+ * once the dialog has created its content and again on show, whether or not a show listener is set.
+ * The positive button stays disabled until every field the layout provides holds input, and is
+ * re-checked as the user types. Callers therefore call inflate or setView before reading the
+ * fields, and read the buttons once the dialog is shown.
  */
 package com.dalmeria.inevent.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,25 @@
     private EditText editName, editUsername, editPassword;
 
     private Button buttonPositive, buttonNegative;
+
+    /**
+     * Re-evaluates the positive button whenever one of the fields changes. A single instance is
+     * kept so it can be detached from the fields of a view that setView replaces.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
 
     public SignUpDialog(@NonNull Context context) {
         super(context);
@@ -63,10 +87,35 @@
     public void setView(View view) {
         super.setView(view);
 
+        // Fields of a previous view no longer drive the positive button.
+        for (EditText field : fields()) {
+            if (field != null) {
+                field.removeTextChangedListener(inputWatcher);
+            }
+        }
+
         // Each field is null if the view has no child with that id.
         editName = view.findViewById(R.id.editName);
         editUsername = view.findViewById(R.id.editUsername);
         editPassword = view.findViewById(R.id.editPassword);
+
+        for (EditText field : fields()) {
+            if (field != null) {
+                field.addTextChangedListener(inputWatcher);
+            }
+        }
+        updatePositiveButton();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The buttons exist once the content is installed, so they are resolved here for callers
+        // that never set a show listener, and the positive one starts out matching the input.
+        buttonPositive = getButton(BUTTON_POSITIVE);
+        buttonNegative = getButton(BUTTON_NEGATIVE);
+        updatePositiveButton();
     }
 
     @Override
@@ -74,10 +123,12 @@
         super.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Refreshed at show time so the fields hold the shown dialog's buttons before the
-                // caller's listener, which may be null, runs.
+                // Refreshed at show time so the fields hold the shown dialog's buttons, with the
+                // positive one matching the input, before the caller's listener, which may be
+                // null, runs.
                 buttonPositive = getButton(BUTTON_POSITIVE);
                 buttonNegative = getButton(BUTTON_NEGATIVE);
+                updatePositiveButton();
                 if (listener != null) {
                     listener.onShow(dialog);
                 }
@@ -107,4 +158,34 @@
     public Button getButtonNegative() {
         return buttonNegative;
     }
+
+    /**
+     * Whether every field the layout provides holds input. Name and username must contain more
+     * than whitespace; the password only has to be non-empty, since spaces may belong to it.
+     * A field the layout lacks places no requirement.
+     */
+    public boolean isInputComplete() {
+        return hasText(editName, true) && hasText(editUsername, true) && hasText(editPassword, false);
+    }
+
+    private static boolean hasText(@Nullable EditText field, boolean trim) {
+        if (field == null) {
+            return true;
+        }
+        CharSequence text = field.getText();
+        if (text == null) {
+            return false;
+        }
+        return (trim ? text.toString().trim() : text.toString()).length() > 0;
+    }
+
+    private void updatePositiveButton() {
+        if (buttonPositive != null) {
+            buttonPositive.setEnabled(isInputComplete());
+        }
+    }
+
+    private EditText[] fields() {
+        return new EditText[]{editName, editUsername, editPassword};
+    }
 }
